Removing several photos from the photo wall is tedious. Each photo needs its own long press, menu choice and confirmation, so clearing out a batch of bad shots from a site visit takes many taps. Users should be able to pick several photos in the grid and delete them with a single confirmation.

It has to be clear which photos are picked and how many. If one delete fails, the others must not be lost track of. Host screens also need a way to let the back key leave this picking state, by calling `handleBackPressed()`, before it closes the page.

Today the only way to delete a photo is to long-press it. `showPhotoMenu` opens a two-item list, 重命名 and 删除. Choosing 删除 goes to `confirmDelete`, which asks once more and then calls `deletePhoto`. That method sends one `delete_house_photo` command with a single `photoId`. Only after the reply confirms does it take that exact JSONObject out of `mPhotos`, refresh the adapter and refresh the tip. All of that is correct for one photo. For three photos the user repeats the whole sequence three times: long-press, menu, confirm. Nothing in the view can hold more than one photo as a target.

The command protocol only ever carries one `photoId`, and I am not going to change what is sent to the SDK. So a batch delete has to be a series of the same `delete_house_photo` commands, one per photo. The real work is on the client side: a selection state in the grid, a header that shows it, and a chain that sends the deletes one after another and reacts to each reply.

For the selection state I keep a flag `bSelecting` and a `Set<JSONObject> mSelected`. JSONObject does not override equals or hashCode, so the HashSet works by identity. That matches how `deletePhoto` already removes "the same instance" from `mPhotos`, and it is what I want, because two photos can share a name or even a URL. The file already imports HashSet for `mLoadingUrls`. When the batch starts, I build the list of targets by walking `mPhotos` and keeping the ones in the set. The deletes then run in grid order and not in the arbitrary order of the set.

Entering selection happens from the existing long-press menu, which gets a third entry, 多选删除. The long-pressed photo is selected first. I considered letting a long press enter selection directly, but that would take away the rename and single-delete menu that users already know. While selecting, a tap on a cell toggles it instead of opening the note screen. A long press also toggles instead of showing the menu. This way a stray long press cannot start a rename in the middle of a selection.

The header is the natural place for the controls, because it already holds the two buttons this view owns. In selection mode the title reads 已选择 n 张 and the right text reads 删除(n). The right-button listener sends the tap to the batch-confirm path instead of `showNewPhotoDialog`. The left button, which today always calls `activity.finish()`, leaves selection first and only closes the page when not selecting. Leaving selection clears the set and restores 现场照片 and 拍照.

There is a catch with `showHeader`. One host embeds this view with the header hidden and shows its own title. If I offered 多选删除 there, the user could enter selection but would have no delete button to press. So the third menu entry appears only while the header is visible. `showHeader(false)` also leaves selection if it is active. The hardware back key is the other exit a user expects. Since the view cannot intercept the Activity's back handling, I add a public `handleBackPressed()`. It leaves selection and returns true, or returns false when there is nothing to undo, so hosts can forward the back key to it.

For the chain I change `deletePhoto` to take an optional `CommandResult next`. The success branch does what it does today, plus it drops the photo from `mSelected`. Then, whether the reply succeeded or not, it hands the reply to `next` if there is one. `confirmDelete` passes null, so single delete behaves exactly as before. I preferred this over writing a second delete routine, because the removal logic and the "only after the SDK confirms" rule stay in one place. The catch branch for JSONException also calls `next` with null. Otherwise a batch would hang with `bBatchDeleting` stuck true.

`deleteNext(targets, index)` sends one delete at a time and waits for the reply before sending the next. I do this instead of firing all commands at once for two reasons. Every `execute` spawns its own thread, and a parallel burst would produce a stream of failure toasts that cannot be told apart. When a delete fails, `execute` has already shown 删除失败 with the SDK message and passed null, so the chain stops there. The photos not yet deleted stay selected, and the header count shows how many are left, so the user can press 删除 again to retry. When the list is exhausted, the user gets 已删除 n 张照片 and selection ends.

An example with photos A, B and C where B and C should go. Today that takes two long presses, two menu taps and two confirmations, and sends two separate commands. With the change, the user long-presses B, picks 多选删除, taps C and sees 删除(2). One confirmation, 确定删除选中的 2 张照片吗？, then sends the delete for B. After B's success reply it sends the delete for C, and ends with the toast 已删除 2 张照片 and the normal header. If C's command fails, B is already gone from the grid. C stays selected, and the header reads 已选择 1 张 with 删除(1).

While a batch runs, `bBatchDeleting` blocks a second confirmation and ignores toggles, so the set the user confirmed is the set being deleted. If the user leaves selection mid-batch through the back key, the chain still finishes with its own target list. `updateSelectionHeader` does nothing outside selection mode, so the restored 拍照 header is not overwritten. If the view is destroyed, `execute` drops the callbacks and the chain simply stops.

`loadPhotos` replaces every object in `mPhotos`. Any selection would then point at objects no longer in the grid, and their count in the header would be wrong. So a successful reload leaves selection mode before refreshing the adapter. Uploads that land during selection only prepend a new, unselected photo, which is harmless.

The cells need a visible mark. The image currently sits directly in the vertical cell layout. I wrap it in a FrameLayout, which needs a new import, so that a small check badge can sit in the top-right corner. The square-measuring ImageView keeps MATCH_PARENT width inside the frame, so thumbnails stay square. The badge is shown only in selection mode. It shows ✓ on a blue background when selected and is a translucent dark square when not, and a selected thumbnail is dimmed to 0.6 alpha. `CellHolder` gains the badge reference so recycled cells rebind it like the name and image.

A test should check several things. Single delete through the menu still removes exactly one photo and never touches selection. A batch sends the deletes in grid order and stops at the first failure, leaving the rest selected. 多选删除 is not offered when the header is hidden. `handleBackPressed` returns true once and then false. A reload clears any selection.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -66,7 +67,7 @@
  * 一个元素（房屋 house_xxx、随手量 user_xxx 等）的照片墙：标题栏加三列照片网格。
  * 照片通过 SDK 命令读写（ns "house"）：query_house_photo_list 列出，add_house_photo 上传新照片，
  * rename_house_photo 改名，delete_house_photo 删除，save_house_photo_note 保存备注；每张照片为 {"_id","name","url","note"}。
- * 右上角“拍照”拍照或从相册选取后上传；点照片打开照片备注，长按可重命名或删除。
+ * 右上角“拍照”拍照或从相册选取后上传；点照片打开照片备注，长按可重命名、删除，或进入多选后批量删除（标题栏右侧变为“删除”）。
  * 宿主 Activity 要把 onActivityResult 转给本控件（只处理本控件发出的请求码）。
  */
 public class JMMPhotoGridGroup extends LinearLayout {
@@ -115,6 +116,13 @@
     private String sCameraPath;// 拍照保存路径
     private boolean bDestroyed = false;
     /**
+     * Selection mode for deleting several photos at once; mSelected holds the same instances as
+     * mPhotos, so lookups are by identity.
+     */
+    private boolean bSelecting = false;
+    private Set<JSONObject> mSelected = new HashSet<JSONObject>();
+    private boolean bBatchDeleting = false;// 批量删除进行中
+    /**
      * Main-thread handler used to bring command and encode results back to the UI; doDestroy
      * clears its queue.
      */
@@ -164,6 +172,11 @@
         mjsdk_nav_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode the left button only leaves selection.
+                if (bSelecting) {
+                    exitSelection();
+                    return;
+                }
                 activity.finish();
             }
         });
@@ -172,7 +185,10 @@
         mjsdk_nav_right_txt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showNewPhotoDialog();
+                if (bSelecting)
+                    confirmDeleteSelected();
+                else
+                    showNewPhotoDialog();
             }
         });
     }
@@ -203,13 +219,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions index mPhotos directly, since the adapter serves that list.
+                if (bSelecting) {
+                    toggleSelection(mPhotos.get(position));
+                    return;
+                }
                 openNote(mPhotos.get(position));
             }
         });
         mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showPhotoMenu(mPhotos.get(position));
+                // While selecting, a long press toggles like a tap instead of opening the menu.
+                if (bSelecting)
+                    toggleSelection(mPhotos.get(position));
+                else
+                    showPhotoMenu(mPhotos.get(position));
                 return true;
             }
         });
@@ -222,6 +246,19 @@
      */
     public void showHeader(boolean isShow) {
         mHeader.setVisibility(isShow ? VISIBLE : GONE);
+        // The delete button lives in the header, so selection cannot go on without it.
+        if (!isShow && bSelecting)
+            exitSelection();
+    }
+
+    /**
+     * 宿主的返回键先交给这里：多选状态下退出多选并返回 true，否则返回 false
+     */
+    public boolean handleBackPressed() {
+        if (!bSelecting)
+            return false;
+        exitSelection();
+        return true;
     }
 
     /**
@@ -364,6 +401,9 @@
                             if (photo != null)
                                 mPhotos.add(photo);
                         }
+                        // The old objects are gone, so any selection of them is dropped.
+                        if (bSelecting)
+                            exitSelection();
                         mAdapter.notifyDataSetChanged();
                     }
                     // Runs on success and failure alike, replacing the loading text.
@@ -506,24 +546,85 @@
         }
     }
 
-    private void deletePhoto(final JSONObject photo) {
+    /**
+     * 删除一张照片；next 不为 null 时（批量删除）无论成败都交给它，失败时 reply 为 null
+     */
+    private void deletePhoto(final JSONObject photo, final CommandResult next) {
         try {
             JSONObject req = buildCommand("delete_house_photo");
             req.put("photoId", photo.optString("_id"));
             execute(req, "删除失败", new CommandResult() {
                 @Override
                 public void onResult(JSONObject reply) {
-                    if (reply == null)
-                        return;
-                    // Removes the same object that was long-pressed.
-                    mPhotos.remove(photo);
-                    mAdapter.notifyDataSetChanged();
-                    updateTip(false);
+                    if (reply != null) {
+                        // Removes the same object that was long-pressed or selected.
+                        mPhotos.remove(photo);
+                        mSelected.remove(photo);
+                        mAdapter.notifyDataSetChanged();
+                        updateTip(false);
+                    }
+                    if (next != null)
+                        next.onResult(reply);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A batch must still end when the command cannot be built.
+            if (next != null)
+                next.onResult(null);
+        }
+    }
+
+    /**
+     * 确认后依次删除选中的照片
+     */
+    private void confirmDeleteSelected() {
+        if (bBatchDeleting)
+            return;
+        if (mSelected.isEmpty()) {
+            ToastUtil.showMessage("请先选择照片");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除选中的 " + mSelected.size() + " 张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Collected in grid order, so photos are deleted in the order shown.
+                        List<JSONObject> targets = new ArrayList<JSONObject>();
+                        for (JSONObject photo : mPhotos) {
+                            if (mSelected.contains(photo))
+                                targets.add(photo);
+                        }
+                        bBatchDeleting = true;
+                        deleteNext(targets, 0);
+                    }
+                }).show();
+    }
+
+    /**
+     * SDK 一次只删一张：删完一张再删下一张，某张失败就停下，未删的保持选中
+     */
+    private void deleteNext(final List<JSONObject> targets, final int index) {
+        if (index >= targets.size()) {
+            bBatchDeleting = false;
+            ToastUtil.showMessage("已删除 " + targets.size() + " 张照片");
+            exitSelection();
+            return;
+        }
+        deletePhoto(targets.get(index), new CommandResult() {
+            @Override
+            public void onResult(JSONObject reply) {
+                updateSelectionHeader();
+                if (reply == null) {
+                    // execute has already shown the failure; the rest stay selected for a retry.
+                    bBatchDeleting = false;
+                    return;
+                }
+                deleteNext(targets, index + 1);
+            }
+        });
     }
 
     // ---- 界面 ----
@@ -538,6 +639,42 @@
         } else {
             mTipView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 进入多选，先选中长按的那张
+     */
+    private void startSelection(JSONObject photo) {
+        bSelecting = true;
+        mSelected.clear();
+        mSelected.add(photo);
+        mAdapter.notifyDataSetChanged();
+        updateSelectionHeader();
+    }
+
+    private void toggleSelection(JSONObject photo) {
+        // Taps are ignored while a batch delete runs, so the confirmed set stays as it was.
+        if (bBatchDeleting)
+            return;
+        if (!mSelected.remove(photo))
+            mSelected.add(photo);
+        mAdapter.notifyDataSetChanged();
+        updateSelectionHeader();
+    }
+
+    private void exitSelection() {
+        bSelecting = false;
+        mSelected.clear();
+        mjsdk_head_title.setText("现场照片");
+        mjsdk_nav_right_txt.setText("拍照");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectionHeader() {
+        if (!bSelecting)
+            return;
+        mjsdk_head_title.setText("已选择 " + mSelected.size() + " 张");
+        mjsdk_nav_right_txt.setText("删除(" + mSelected.size() + ")");
     }
 
     /**
@@ -595,9 +732,12 @@
      * 长按照片：重命名或删除
      */
     private void showPhotoMenu(final JSONObject photo) {
+        // Batch deleting is driven from the header, so it is offered only while the header shows.
+        String[] items = mHeader.getVisibility() == VISIBLE
+                ? new String[]{"重命名", "删除", "多选删除"} : new String[]{"重命名", "删除"};
         new AlertDialog.Builder(mActivity)
                 .setTitle(photo.optString("name"))
-                .setItems(new String[]{"重命名", "删除"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
@@ -608,8 +748,10 @@
                                             renamePhoto(photo, newName);
                                         }
                                     });
+                        } else if (which == 1) {
+                            confirmDelete(photo);
                         } else {
-                            confirmDelete(photo);
+                            startSelection(photo);
                         }
                     }
                 }).show();
@@ -622,7 +764,7 @@
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deletePhoto(photo);
+                        deletePhoto(photo, null);
                     }
                 }).show();
     }
@@ -727,7 +869,17 @@
                 };
                 holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder.image.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                cell.addView(holder.image, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                FrameLayout frame = new FrameLayout(mActivity);
+                frame.addView(holder.image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // 多选时右上角的勾选框
+                holder.check = new TextView(mActivity);
+                holder.check.setGravity(Gravity.CENTER);
+                holder.check.setTextColor(Color.WHITE);
+                holder.check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                FrameLayout.LayoutParams checkParams = new FrameLayout.LayoutParams(dp(22), dp(22), Gravity.TOP | Gravity.RIGHT);
+                checkParams.setMargins(0, dp(6), dp(6), 0);
+                frame.addView(holder.check, checkParams);
+                cell.addView(frame, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 holder.name = new TextView(mActivity);
                 holder.name.setSingleLine(true);
                 holder.name.setEllipsize(TextUtils.TruncateAt.END);
@@ -743,6 +895,12 @@
 
             JSONObject photo = mPhotos.get(position);
             holder.name.setText(photo.optString("name"));
+            // Recycled cells are rebound every time, so the mark always matches this photo.
+            boolean selected = bSelecting && mSelected.contains(photo);
+            holder.check.setVisibility(bSelecting ? VISIBLE : GONE);
+            holder.check.setText(selected ? "✓" : "");
+            holder.check.setBackgroundColor(Color.parseColor(selected ? "#3F8CFF" : "#80000000"));
+            holder.image.setAlpha(selected ? 0.6f : 1f);
             final String url = photo.optString("url");
             // Records which URL this recycled cell now shows, for the load callback to check.
             holder.url = url;
@@ -775,6 +933,7 @@
     private static class CellHolder {
         ImageView image;
         TextView name;
+        TextView check;
         String url;
     }
 }
